The depot manager form can only be saved with the on-screen button. The password is the last field and has to be typed fresh on every save, yet pressing the keyboard's action key or a hardware Enter there does nothing useful. The user has to dismiss the keyboard and then reach for the button. Saving also leaves the soft keyboard up while the screen closes or a validation message shows. The keyboard's done action, or Enter, on the password field should save exactly as the button does, and every save should put the keyboard away first.

Today the only way to submit is the click stream on `R.id.btn`. Inside its lambda, the subscriber calls `mViewModel.update` with the phone, name and password texts in that order, plus a callback that calls `finish()`. The password field is cleared to an empty string when the view is created. The comment beside it says update's empty check makes the user type a password on every save. So each save ends with typing in `mEditPwd`, and the natural next step from there is the keyboard's action key. Nothing listens for it, so the user has to close the keyboard and tap the button.

The fix is to treat the editor action on the password field as a second trigger for the same save. For that, the save call has to live in one place. I will move the `update` call out of the click lambda into a private `submit()` method. The click subscriber and the new editor-action handler will both call it. The argument order, the comment explaining it, and the `finish()` callback move into that method unchanged, so what the button does stays the same apart from the keyboard handling below. The LiveData observer that also finishes the screen is not touched.

I considered wiring the action through the layout with an `imeOptions` attribute. That would put half the behaviour in a resource file this class does not control. Instead I will call `mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`, so the keyboard shows a done key and the behaviour stays beside the listener. A password input is single-line, so the IME action applies there. A multi-line field would have turned the action key into a newline. The listener is a method reference to a small `onPwdEditorAction`, which keeps `onViewCreated` readable.

The handler has to cover two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and the handler saves and returns true. A hardware Enter usually reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I save only on the down event but consume both, so a single Enter press cannot run `update` twice or pass the up event on to the field. Any other action id, or a null event that is not DONE, returns false so the framework's default handling still runs.

Hiding the keyboard belongs in `submit()`, so the button path and the keyboard path behave alike. I take `InputMethodManager` from `getBaseActivity()` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with `mEditPwd`'s window token. Every view in the window shares that token, so it works whichever field has focus. The manager is checked for null before use. One consequence I accept: if update's validation rejects the input, for example a blank password, the keyboard is already down when the message shows. The message is then fully readable, and tapping a field brings the keyboard back.

Two examples. With name "Li", phone "13800000000" and password "abc", the user presses done on the password keyboard. Today nothing is saved and the focus may just stay or move. With the new lines, `update("13800000000", "Li", "abc", ...)` runs, the keyboard closes, and on success the screen finishes just as a button tap would. With the password left empty and Enter pressed on a hardware keyboard, today nothing happens. Now `update` runs once, on the key-down event, with an empty password, and update's own empty check rejects it just as it would for a button tap.

Beyond the body of `onViewCreated` and the new methods, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. The header comment says the button passes the values to `ShopViewModel.update`. It has to mention the keyboard action too, or it becomes misleading. The launch from ShopSettingFragment through `startParentActivity` with the request code is unaffected, because the intent extra and result flow stay the same.

A test should check three things. A DONE action on `mEditPwd` calls `update` with the same arguments as a button click. An Enter key-down followed by a key-up calls `update` exactly once. An unrelated action id returns false and does not call `update`. It is also worth asserting that a successful update still finishes the screen through the callback, since that path now goes through `submit()`.

@@ -1,9 +1,10 @@
 /*
  * Form for setting a depot manager's name, account and password. It is opened by
  * ShopSettingFragment with the BossEntity under "KEY_INFO". The fields are pre-filled from that
- * entity, and the password field starts blank. The button passes the values to
- * ShopViewModel.update, which validates them and, on success, both posts the list and runs the
- * callback; either path closes the screen.
+ * entity, and the password field starts blank. The button, or the keyboard's done action / Enter
+ * on the password field, hides the keyboard and passes the values to ShopViewModel.update, which
+ * validates them and, on success, both posts the list and runs the callback; either path closes
+ * the screen.
  */
 package com.solbefen.shop.ui.user.shop;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.model.entity.BossEntity;
@@ -54,12 +59,12 @@
         // The password always starts empty, so update's empty check makes the user type one on
         // every save.
         mEditPwd.setText("");
+        // The password is the last field the user types, so its keyboard action saves the form
+        // the same way the button does.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(this::onPwdEditorAction);
         RxUtil.click(findViewById(R.id.btn)).subscribe(s -> {
-            // Arguments follow update's order: the phone field is the account, then name, then
-            // password.
-            mViewModel.update(mEditTel.getText().toString(), mEditName.getText().toString(),mEditPwd.getText().toString(),aBoolean -> {
-                finish();
-            });
+            submit();
         });
 
         // A successful update posts to this LiveData as well, so the screen also closes from here.
@@ -68,4 +73,35 @@
         });
     }
 
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; save once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        hideKeyboard();
+        // Arguments follow update's order: the phone field is the account, then name, then
+        // password.
+        mViewModel.update(mEditTel.getText().toString(), mEditName.getText().toString(),mEditPwd.getText().toString(),aBoolean -> {
+            finish();
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
+
 }
